Applying a Chinese-herb template is slower than it should be. Every drug in the template is compared by name against every herb in the shared herb list. A separate "Herbsnotify" refresh event is also posted for each match, so a template with many matching herbs makes the herb screen refresh many times in a row. Applying a template should take about one lookup per herb and trigger a single refresh once all matching herbs have been updated.

When a template title is tapped and the template comes back, the code clears mDrugBeanList and fills it with the template's drugs. It then runs a nested loop: for every drug i it walks the whole of ChineseHerbsActivity.mMedicinalBeanList and compares each herb's getProductName() with the drug's getName(). The work is drugs × herbs string comparisons. The herb list is probably the full catalogue, so it is much larger than a template. Worse, EventBus.getDefault().post(new RefreshDataEvent("Herbsnotify")) sits inside the innermost if, so each matching pair posts its own event. The subscriber of that message probably redraws the herb list, which means N matches cause N redraws before this screen even finishes.

I want to index the template's drugs by name in a HashMap and then walk the herb list once. Each herb needs a single map lookup, and a found drug sets select and dosage exactly as today. One Herbsnotify event is posted after the loop, and only if at least one herb matched. I chose this direction over indexing the herb list because the herb list is the large side and belongs to another screen. The template drugs are few, so a small map built per tap is cheap and leaves the shared herb list untouched.

The semantics need care. In the current loop the drug index is the outer loop, so if two template drugs share a name, the later one's dosage is written last and wins. A HashMap put overwrites earlier keys, so the later drug still wins. If several herbs share a product name, every one of them is still updated, because each herb does its own lookup. Drugs with a null name never matched before (equals(null) is false), so I leave them out of the map. That keeps a null herb name from accidentally pairing with them, and such a herb is simply not matched. One visible difference is deliberate. Subscribers now get one Herbsnotify per applied template instead of one per match, and they receive it after all herbs are updated, not midway. When nothing matches, no event is posted, which is the same as today. The bundle, the start of ChinesePrescriptionActivity and finish() are unchanged. The comment above the loop describes the old cost and the per-pair events, so it has to be rewritten.

Take the template with 2 drugs and a 5-herb list from that comment, with both drugs present. Today this costs 10 comparisons and posts 2 events. With the map it costs 2 puts and 5 lookups, and posts 1 event. For a 20-drug template against a 300-herb list, 6000 string comparisons and one refresh per matching pair become 320 hash operations and one refresh.

A test should pin down that matching herbs end up selected with the template dosage, that the last of two same-named drugs supplies the dosage, and that exactly one Herbsnotify arrives for several matches and none for zero matches. The only new import is java.util.HashMap; Map is already imported.

@@ -44,6 +44,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,20 +327,29 @@
                             mDrugBeanList.clear();
                             if (data.getChineseDrugSubMessages() != null) {
                                 mDrugBeanList.addAll(data.getChineseDrugSubMessages());
-                                // Each template drug is compared by name with every entry of
-                                // ChineseHerbsActivity.mMedicinalBeanList. Matches are selected
-                                // and take the template's dosage, and one Herbsnotify event is
-                                // posted per matching pair; for example, 2 drugs against 5 herbs
-                                // cost 10 comparisons.
-                                for (int i = 0; i < data.getChineseDrugSubMessages().size(); i++) {
-                                    for (int j = 0; j < ChineseHerbsActivity.mMedicinalBeanList.size(); j++) {
-                                        if (ChineseHerbsActivity.mMedicinalBeanList.get(j).getProductName().equals(mDrugBeanList.get(i).getName())) {
-                                            ChineseHerbsActivity.mMedicinalBeanList.get(j).setSelect(true);
-                                            ChineseHerbsActivity.mMedicinalBeanList.get(j).setDosage(mDrugBeanList.get(i).getDosage());
-                                            EventBus.getDefault().post(new RefreshDataEvent("Herbsnotify"));
-
-                                        }
+                                // The template drugs are indexed by name (a later drug with the
+                                // same name wins), then ChineseHerbsActivity.mMedicinalBeanList is
+                                // walked once with one lookup per herb. Matches are selected and
+                                // take the template's dosage; a single Herbsnotify event is posted
+                                // afterwards if anything matched. For example, 2 drugs against 5
+                                // herbs cost 2 puts and 5 lookups.
+                                Map<String, ChineseDrugBean> drugByName = new HashMap<>();
+                                for (ChineseDrugBean drug : mDrugBeanList) {
+                                    if (drug.getName() != null) {
+                                        drugByName.put(drug.getName(), drug);
                                     }
+                                }
+                                boolean matched = false;
+                                for (int j = 0; j < ChineseHerbsActivity.mMedicinalBeanList.size(); j++) {
+                                    ChineseDrugBean drug = drugByName.get(ChineseHerbsActivity.mMedicinalBeanList.get(j).getProductName());
+                                    if (drug != null) {
+                                        ChineseHerbsActivity.mMedicinalBeanList.get(j).setSelect(true);
+                                        ChineseHerbsActivity.mMedicinalBeanList.get(j).setDosage(drug.getDosage());
+                                        matched = true;
+                                    }
+                                }
+                                if (matched) {
+                                    EventBus.getDefault().post(new RefreshDataEvent("Herbsnotify"));
                                 }
                                 // The prescription screen receives the consult and address ids and
                                 // the template name, and this screen then finishes; if the
